A blank override for the hash variant or the token header name currently wins over the default, so callers receive an unusable empty value and can build a cookie with no name. Blank overrides of these two settings should count as unset and give the default value.

Both getters decide between override and default with a bare null test. That treats an empty or whitespace-only string as a deliberate choice, although neither a hash variant nor a header name means anything when blank. The token header name shows the damage best: the web view client formats its cookie as name, equals sign, token, so a blank name yields a cookie string that starts with the equals sign. The default sits right there in the other branch and is never consulted. The class already takes the sensible view elsewhere, since the comment on the URL setter says that blank URLs are ignored.

I want one small private check that says whether a string override is really set, used by both getters. Passing both values to a helper that picks one would be shorter, but it would read the default config even when the override is good, which the present conditional avoids. Keeping the conditional and changing only its test leaves that evaluation order alone. Cleaning blanks where the override config is filled in is another option, but it would depend on every path that writes those fields, while the getters are where the choice is made.

Take a default header name of "X-Token". With an override of "", the getter returns "" today and will return "X-Token". With an override of three spaces it returns the spaces today and will also return "X-Token". An override of "X-Custom" gives "X-Custom" both before and after, and null still gives the default. I do not trim a usable override, so " X-Custom " comes back exactly as configured. If the default itself is blank, it is returned as it stands, because there is nothing further to fall back to.

The comment in the hash variant getter speaks only of non-null overrides, so it has to change as well. A test should pin null, empty, whitespace-only and ordinary overrides for both getters. It still has to be checked whether the signing code in the core reads the hash variant field directly; if it does, a blank there needs the same treatment separately.

@@ -63,8 +63,8 @@
      * @return the hash variant name.
      */
     public synchronized String getHashVariant() {
-        // Each getter prefers the non-null override value and falls back to the default config.
-        return core.overrideConfig.hashVariant != null ? core.overrideConfig.hashVariant :
+        // A null or blank override falls back to the default config.
+        return isSet(core.overrideConfig.hashVariant) ? core.overrideConfig.hashVariant :
                 core.defaultConfig.hashVariant;
     }
 
@@ -102,9 +102,20 @@
      * @return header of the token
      */
     public synchronized String getTokenHeaderName() {
-        return core.overrideConfig.tokenHeaderName != null ?
+        return isSet(core.overrideConfig.tokenHeaderName) ?
                 core.overrideConfig.tokenHeaderName :
                 core.defaultConfig.tokenHeaderName;
+    }
+
+    /**
+     * Tells whether a text override carries a usable value.
+     *
+     * @param override - the override value, may be null.
+     * @return false if the override is null or blank, true otherwise.
+     */
+    private static boolean isSet(String override) {
+        // Whitespace alone is no usable variant or header name.
+        return override != null && !override.trim().isEmpty();
     }
 
     /**
